The web screen loses its place whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process in the background. It always reloads the start page from the "web_url" extra and drops the browsing history. The visited page and its back history should survive recreation, so back keeps stepping through earlier pages.

Today onCreate calls webView.loadUrl(_url) with whatever the intent carries in "web_url". It does this even when savedInstanceState is non-null. The class never overrides onSaveInstanceState, so nothing about the WebView is kept. The landscape lock avoids recreation on rotation, but other configuration changes still rebuild the activity, and so does a restore after process death. Each time the user lands back on the first page. The history that onBackPressed and onKeyDown rely on is gone, so the next back press closes the screen.

Take an example. The start page is A and the user follows links to B and then C. If the activity is recreated now, they see A and one back press leaves. With the change they see C again, and back presses go to B, then to A, and the next one closes the screen. That is the same walk the existing comment in onBackPressed describes.

WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. I hook these into the activity's own state bundle. A shadow field holding only the current URL would be simpler, but it would restore the page without its history, and the back behaviour here depends on that history. Keeping settings and clients before the restore matters. setWebViewClient, setWebChromeClient and setJavaScriptEnabled stay where they are, ahead of the branch, so the restored page gets the same clients, progress bar and JavaScript setting as a fresh load. The override follows the file's style of public final methods, which legally widens the protected base method, and it calls super first so the view hierarchy state is still saved.

Edge cases: savedInstanceState is null on a normal launch, and then loadUrl runs exactly as now. restoreState returns null when the bundle holds no WebView state, for example if saveState had nothing to write. In that case I fall back to loadUrl(_url) too, so the screen is never left blank. Title and URL still come from the intent, which the system keeps across recreation, so the heading stays right. The TV focus request runs after the branch either way. The header comment says the page is loaded from "web_url". I amend it to say a recreated screen resumes its saved history instead.

A test should launch the screen with a URL, navigate to a second page and recreate the activity. It should then check that webView shows the second page and that canGoBack is true. A fresh launch should still load exactly the "web_url" value. Launching with a plain Intent keeps working unchanged, because that path has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, loaded from the "web_url" extra, under the "page_title" heading, in a
  * WebView with JavaScript enabled. Back first steps through the WebView's history and leaves the
- * screen only when none is left. The hardware back key follows the same path.
+ * screen only when none is left. The hardware back key follows the same path. When the screen is
+ * recreated, the saved page and its history are restored instead of reloading "web_url".
  */
 package tv.player.activity;
 
@@ -74,11 +75,22 @@
         webView.setWebViewClient(new SameViewWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 0));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(_url);
+        // After a recreation the saved history is restored instead of reloading the start page. If
+        // nothing was saved, the page from the intent is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(_url);
+        }
         if (AppUtils.isTvDevice(this)) {
             // On a TV, focus moves to the page so the remote can scroll it.
             webView.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so onCreate can restore them after recreation.
+        webView.saveState(outState);
     }
 
     @Override
